When a sport stage ends at inspire_multiple 1, no dialog opens and the code that created the observer is told nothing, so it cannot acknowledge the finished stage. Let that code optionally react to such an ending, with existing construction and the boosted dialog unchanged.

On every report, onChanged stores the next sport state in the fragment and refreshes the play status. It then opens AccountDialog3_1 only if inspire_multiple is not 1 and the action is "end". A stage that ends at multiple 1 fails the first half of that condition and is passed over. The sport state still moves on, but nothing in this block separates a plain ending from any other report that opens no dialog, and whoever builds the observer has no way to hook in.

I could open the same dialog for plain endings, but it is fed is_coin and multiple_amount, and the existing comment reserves it for boosted rewards. Whether multiple_amount means anything at multiple 1 would still have to be checked. An optional function handed to the constructor leaves the presentation to the creator, who can show a short message or do nothing. Passing the whole BusData gives that code the same report the observer has, without my picking which fields matter. The default does nothing, so SportDataObserver(fragment) keeps its meaning, and JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

To tell the two endings apart, I test the action first and the multiple inside it. A report with action "end" and inspire_multiple 2 opens the dialog today and still does, with the same arguments and without invoking the function. With "end" and inspire_multiple 1, nothing happens in this block today; afterwards the function runs once with that report. A report with action "start" reaches neither branch, whatever its multiple.

The function runs after setPlayStatus, so it sees a fragment that already holds the next state. The comment about multiple 1 needs to mention the new behaviour. A test should pin down that the function fires exactly once for a plain ending, stays silent for a boosted ending and for a start, and that leaving it out causes no failure.

@@ -13,16 +13,25 @@
 import com.zaltavia.module_earn_health.fragment.EveryDaySportFragment
 import com.zaltavia.view.dialog.AccountDialog3_1
 
-class SportDataObserver(
-        private val fragment: EveryDaySportFragment
+/**
+ * @param onPlainStageEnd called with the report when a stage ends at inspire_multiple 1, where no
+ * result dialog opens. Does nothing by default.
+ */
+class SportDataObserver @JvmOverloads constructor(
+        private val fragment: EveryDaySportFragment,
+        private val onPlainStageEnd: (ReportHealthData.BusData) -> Unit = {}
 ) : Observer<ReportHealthData.BusData> {
     override fun onChanged(data: ReportHealthData.BusData) {
         fragment.sportData = data.next.sport
         fragment.setPlayStatus(fragment.sportData!!)
-        // A stage that ends at inspire_multiple 1 shows no dialog; only boosted rewards open the
-        // account dialog with is_coin and multiple_amount.
-        if (data.current.inspire_multiple != 1 && "end" == data.current.action) {
-            AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), data.current.is_coin, data.current.multiple_amount, AccountDialogListener())
+        // A stage that ends at inspire_multiple 1 shows no dialog and is handed to onPlainStageEnd;
+        // only boosted rewards open the account dialog with is_coin and multiple_amount.
+        if ("end" == data.current.action) {
+            if (data.current.inspire_multiple != 1) {
+                AccountDialog3_1.show(ActivityManager.getInstance().currentActivity(), data.current.is_coin, data.current.multiple_amount, AccountDialogListener())
+            } else {
+                onPlainStageEnd(data)
+            }
         }
 
         // A stage that has just started schedules its completion after the stage duration in milliseconds
